In circle mode the view sizes itself from the raw measure-spec sizes and ignores the spec mode. With wrap_content it grows to the parent's whole limit instead of the image size. Under an unspecified parent it can collapse to nothing. An odd side length also puts the circle half a pixel off the centred image. The circle should follow the size the view actually measures and gets laid out at.

For shapeType 0, onMeasure calls super and then throws the result away. It reads MeasureSpec.getSize for width and height and takes the smaller as size, whatever the mode. It then sets radius to size / 2 - borderWidth / 2.0f, where size / 2 is integer division. The spec size is only the real size in EXACTLY mode. In AT_MOST it is the parent's ceiling. In UNSPECIFIED it is often 0. Two examples show the effect. A wrap_content circle holding a 200x200 drawable under an AT_MOST spec of 1080 by 1920 becomes a 1080 square, and the shader upscales the photo to fill it. The same view inside a parent that measures with UNSPECIFIED and 0 gets size 0 and draws nothing.

ImageView's own onMeasure already resolves the drawable size against each spec, so getMeasuredWidth and getMeasuredHeight after super hold the right candidates. With an EXACTLY spec they equal the spec size, so fixed-size circles measure exactly as today. An exact 100 by 60 still gives 60. I prefer reading those values to re-implementing the mode switch with resolveSize, because that would duplicate what super just did. It would also probably ignore adjustViewBounds and the padding that super accounts for. With the new rule the 200x200 wrap_content case gives a side of 200, and the unspecified case gives the drawable's own size.

The half-pixel problem comes from the integer division. updateShader scales the bitmap to size and centres it at size / 2 in float. onDraw puts the circle centre at radius + borderWidth / 2.0f. For a side of 151 with no border, the present radius is 75, so the centre sits at 75 and the circle spans 0 to 150. The centred image is at 75.5 and leaves a one-pixel sliver on the right and bottom. Taking the half in float gives radius 75.5 and centre 75.5. Even sides are unaffected: the example in onDraw, size 150 and border 4, still gives radius 73 and centre 75.

The second place is onSizeChanged. Right now it only builds bounds for the other shapes and leaves size and radius as onMeasure left them. A parent is free to lay a child out at a size other than its measured one. When that happens, the shader scaling and the drawn circle follow a stale side. To keep a single rule for both paths, I put the size and radius computation in one small helper. onMeasure calls it with the smaller measured side, and onSizeChanged calls it with Math.min(w, h) in circle mode. onSizeChanged still leaves bounds unset for circles.

Worth pinning down in a test: an exact 150 by 150 spec still measures 150 with radius 75 at border 0. An AT_MOST 1080 spec with a 200 pixel drawable measures 200. An UNSPECIFIED 0 spec no longer measures 0. A side of 151 gives radius 75.5. A layout at 120 by 100 after measuring 150 leaves size 100. The comment in onMeasure that describes spec sizes and integer division has to be rewritten to match.

@@ -235,20 +235,27 @@
 
     }
 
+    /**
+     * Half the side is taken in float, so an odd side such as 151 gives a centre of 75.5 that
+     * matches the centred shader. Example: side 150 and border 4 give radius 73.
+     */
+    private void updateCircleGeometry(int side) {
+        size = side;
+        radius = side / 2.0f - borderWidth / 2.0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Takes the smaller spec size whatever the mode. size / 2 is integer division, so 151
-        // gives 75 before half the border is subtracted.
+        // Takes the smaller of the sizes ImageView has just measured, so wrap_content and an
+        // unspecified parent get the drawable's size rather than the parent's limit or 0.
         if (shapeType == 0) {
             //圆形时大小和半径计算
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            size = Math.min(width, height);
-            radius = size / 2 - borderWidth / 2.0f;
-
-            setMeasuredDimension(size, size);
+            int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            updateCircleGeometry(side);
+
+            setMeasuredDimension(side, side);
         }
     }
 
@@ -266,6 +273,12 @@
                     h - borderWidth / 2.0f);
         }
 
+        // A parent may lay the view out at a size other than the one measured, so the circle
+        // follows the size actually given.
+        if (shapeType == 0) {
+            updateCircleGeometry(Math.min(w, h));
+        }
+
     }
 
     public ZJRoundImageView(Context context) {
